RegisterInfoTransfer carries everything gathered during registration between steps, but it cannot say how far the gathering has got. A receiving step has to null-check each value itself, and a step that is repeated must reset its values one at a time or risk mixing old and new ones. We want to treat the values as four groups (login, card, contact and confirm mode), ask whether a group is complete, ask which groups are still missing, and empty one group without touching the others. The card alias is optional. Existing accessors and the serialized form must stay as they are.

The class holds ten strings and one CardCusInfo, and its header says that every field is null until set. That null is the only record of progress. An object fresh from the constructor and one that has passed through several steps look the same from outside until somebody calls the getters one by one and compares each result with null.

The callers show why this matters. AccountFragment fills only the card number, the alias, the CardCusInfo and the confirm mode, while AccountBindCardActivity takes the object from its intent and reads those same four. So partly filled objects are normal, not a mistake. What the class lacks is a way to say that the card values are present and the login values are not. Today that knowledge can live only in each caller.

The second half of the need is repetition. Card number, alias and CardCusInfo describe one card, yet they have three independent setters. If a step is run again for another card and the user gives no alias this time, a caller that skips setCardAlias leaves the previous alias attached to the new number. Nothing in the class ties the three together.

One answer would be to let setCardNumber wipe the alias and the CardCusInfo. I reject that because it makes the result depend on call order. AccountFragment happens to set the number first, so it would survive, but a caller that sets the alias first would lose it silently. The setters should keep doing plain assignment, and emptying a group should be something a caller asks for explicitly.

Splitting the class into one object per group would express the structure better, but it would change the fields that default serialization writes. The serialVersionUID is deliberately fixed at 1L to keep older serialized instances readable, and moved fields would simply come back null from them. I therefore keep every field where it is and add a nested enum, Part, with LOGIN, CARD, CONTACT and CONFIRM. Neither an enum type nor new methods add instance fields, so the serialized data is unaffected.

The grouping follows the field names. LOGIN covers username, encodePassword, confirmPassword, encodeRandom and randomId. CARD covers cardNumber, cardAlias and cardCusInfo. CONTACT covers mobileNo and email, and CONFIRM is confirmCase alone. I give the enum no meaning as a sequence: the class does not say in which order the steps run, so a method that names the next step would be a guess. Reporting the set of missing groups lets each flow apply its own order.

A group counts as filled when all its values are non-null, with the alias as the single exception. An alias is a label the user picks for a card, so it is probably optional, and demanding it would report a perfectly usable card as missing. For contact I ask for both mobileNo and email. Whether some flow accepts only one of them still has to be checked; such a flow can go on reading the two getters directly.

I test for null only and do not look at the content of the strings. That matches the rule the header already states, and it keeps validation in the screens where input is entered. The consequence is that a blank username counts as set. Equally, a setter that is called with null leaves its group unfilled, which is right, because the object cannot tell that apart from a setter that was never called.

Take an object with cardNumber "1234", a null cardAlias, a non-null cardCusInfo and confirmCase "A". Under the present lines a receiver learns its state only through the getters: getCardNumber gives "1234", getCardAlias gives null, getUsername gives null, and the reader must know which of those nulls matters. With the new methods, isFilled(Part.CARD) and isFilled(Part.CONFIRM) give true, isFilled(Part.LOGIN) gives false, and missingParts gives a set of LOGIN and CONTACT.

Now suppose the object holds "1234" with the alias "travel", and the step is repeated for "5678" without an alias. At present, calling setCardNumber("5678") alone leaves getCardAlias returning "travel" and getCardCusInfo returning the first card's object. If clear(Part.CARD) runs first, all three values are null, and after the new number is set the alias stays null. CARD is then still missing until a new CardCusInfo arrives, which is what a later step should be told. Clearing drops only the reference, so a CardCusInfo that someone else still holds is not altered.

Naming needs a little care. I call the query missingParts rather than giving it a get prefix, so that any bean-style tool reading getters does not pick it up as a twelfth property. It returns a fresh EnumSet on every call, so a caller may change the result without affecting the object, and iteration follows the declaration order of Part. Passing null as the part fails with a NullPointerException from the switch, which is acceptable for a programming error. CONFIRM is handled by the default branch, so anyone who adds a fifth group has to extend both switches.

Tests should pin down that a new object reports all four groups missing, that each group becomes filled only once its last required value is set, and that a null alias does not keep CARD missing. They should also check that clearing each group empties every one of its values, alias included, and leaves the other three groups untouched. A serialization round trip of an object with a null cardCusInfo should give the same missing groups before and after. Callers need no change, since every getter and setter keeps its signature and its plain behaviour, and the header comment gains a few words on the groups.

@@ -3,12 +3,17 @@
  * single Serializable object so they can be held or passed between steps as one unit. Every field
  * is null until set. Getters return the stored references, so a caller that changes the returned
  * CardCusInfo changes the one held here.
+ *
+ * The values fall into the groups named by Part. A step can ask which groups are still missing, and
+ * can empty one group before gathering it again.
  */
 package com.welmenix.bocop.container.bean.register;
 
 import com.welmenix.bocop.container.bean.contractcard.CardCusInfo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RegisterInfoTransfer implements Serializable {
 
@@ -17,6 +22,21 @@
 	 * earlier serialized forms fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Groups of values that are gathered together. The order says nothing about the order of steps.
+	 */
+	public enum Part {
+		/** username, encodePassword, confirmPassword, encodeRandom and randomId */
+		LOGIN,
+		/** cardNumber, cardCusInfo and the optional cardAlias */
+		CARD,
+		/** mobileNo and email */
+		CONTACT,
+		/** confirmCase */
+		CONFIRM
+	}
+
 	private String username;
 	private String encodePassword;
 	private String confirmPassword;
@@ -76,6 +96,19 @@
 		this.randomId = randomId;
 	}
 
+	private boolean hasLogin() {
+		return username != null && encodePassword != null && confirmPassword != null
+				&& encodeRandom != null && randomId != null;
+	}
+
+	private void clearLogin() {
+		username = null;
+		encodePassword = null;
+		confirmPassword = null;
+		encodeRandom = null;
+		randomId = null;
+	}
+
 	public String getCardNumber() {
 		return cardNumber;
 	}
@@ -108,6 +141,16 @@
 		this.cardCusInfo = cardCusInfo;
 	}
 
+	private boolean hasCard() {
+		return cardNumber != null && cardCusInfo != null;
+	}
+
+	private void clearCard() {
+		cardNumber = null;
+		cardAlias = null;
+		cardCusInfo = null;
+	}
+
 	public String getMobileNo() {
 		return mobileNo;
 	}
@@ -124,4 +167,53 @@
 		this.confirmCase = confirmCase;
 	}
 
+	/**
+	 * Tells whether all values of the part are set. A null cardAlias does not count as missing.
+	 */
+	public boolean isFilled(Part part) {
+		switch (part) {
+		case LOGIN:
+			return hasLogin();
+		case CARD:
+			return hasCard();
+		case CONTACT:
+			return mobileNo != null && email != null;
+		default:
+			return confirmCase != null;
+		}
+	}
+
+	/**
+	 * Returns the parts that are not filled yet, as a new set that the caller may change.
+	 */
+	public Set<Part> missingParts() {
+		Set<Part> missing = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (!isFilled(part)) {
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Sets every value of the part back to null and leaves the other parts as they are.
+	 */
+	public void clear(Part part) {
+		switch (part) {
+		case LOGIN:
+			clearLogin();
+			break;
+		case CARD:
+			clearCard();
+			break;
+		case CONTACT:
+			mobileNo = null;
+			email = null;
+			break;
+		default:
+			confirmCase = null;
+		}
+	}
+
 }
